On the tyre screen, looking at a tyre's details always takes two steps: tap the tyre, then pick the view entry from the options dialog. Checking details is probably the most common reason to open this screen, so going over five car tyres means answering the same dialog five times. Let a long press on a tyre open its details screen directly, for both the car layout and the other one. A short tap must keep opening the dialog exactly as it does now, and a position without a tyre must stay inert for both gestures.

The screen offers one gesture per tyre today. Each image has a click listener that works out an identifier and hands it to questionPneus, and the first entry of that dialog is the one that starts DadosPneuActivity. So reading a tyre's details costs a tap plus a choice, every time, even though viewing changes nothing and needs no confirmation.

A long press is a natural fit for the shortcut. It needs no extra room on a layout that is a picture of the vehicle, and it leaves the short tap alone for people who already use the dialog. A separate button would need a notion of a selected tyre, which I do not see in the tap listeners: each one acts at once on the tyre it belongs to.

The part that deserves care is the rule that turns an image into an identifier, because today it is written out inside each tap listener. On the first image, especie 1 uses PNEU_ORIGINAL_POS_DE if it is not 0, and especie 2 uses the fixed value 1. The image that handles PNEU_ORIGINAL_POS_TE does the same with the fixed value 2. The remaining three only compare their own PneuHelper value with 0. If I add long press listeners beside these and repeat the conditions, there are two copies of the mapping, and a later correction to one of them could make the two gestures open different tyres from the same picture.

So I put the mapping in one method, retornaNumPneu, which takes the image id and answers the identifier, or 0 if nothing should happen. The five tap listeners ask it and open the dialog only for a non-zero answer. The long press asks the same method. Using 0 for "nothing here" is not a new convention, since the present conditions already treat it that way for the car positions.

The value has to be looked up at the moment of the touch, not when the listeners are attached. The current listeners read the PneuHelper fields inside onClickOne, and the header comment says onStart refreshes the tyre identifiers through PneuHelper. That refresh comes after onCreate, so an identifier captured while wiring would probably be stale or still 0. I pass only the image id into the listener and resolve it inside onLongClick.

Take a car, especie 1, with PNEU_ORIGINAL_POS_DE equal to 3, and a user holding the first image. Under the present lines nothing there handles a long press, so releasing the finger counts as a tap, questionPneus(3) opens the dialog, and the user still has to pick the first entry. Under the new lines retornaNumPneu answers 3 and abrirDadosPneu(3) starts DadosPneuActivity with no dialog. A short tap on the same image leads to questionPneus(3) before and after.

Now take especie 1 with PNEU_ORIGINAL_POS_TE equal to 0. Today a tap on that image fails the first condition, then fails the especie == 2 condition, and nothing happens. With the lookup the answer is 0 and the tap again does nothing. The long press gets 0 too and returns without starting a screen. With especie 2 the same image gives 2 whatever PneuHelper holds, so the tap still opens the dialog for 2 and the long press opens the details of 2.

The boolean that onLongClick returns matters here. Returning true tells Android the gesture is consumed, so lifting the finger does not also fire the tap listener and leave a dialog open behind the details screen. For an identifier of 0 I return false, because nothing was handled. The platform may then deliver an ordinary click on release, but the click listener resolves the same 0 and stays silent, so the empty position remains inert either way.

There is also the case where especie is neither 1 nor 2. The tap conditions on the two shared images already do nothing then, since neither branch matches. The lookup keeps that by falling through to 0 for any other especie. I wire ivPneu1 and ivPneu3 whenever especie is not 1, which follows the images the tap listeners use in that case, and the long press there simply declines.

For opening the details, I move the four statements under case 0 into abrirDadosPneu and let the dialog call it. Both routes then pass the tyre from getPneu under the "pneu" extra, use plain startActivity and apply the same fade. The dialog still dismisses itself afterwards, as now. Keeping startActivity rather than the result variant also means that coming back from the details sends no result to this screen, whichever gesture opened it.

One inherited risk is getPneu itself. If the active vehicle has no record for an identifier, the dialog's view entry runs into whatever getPneu does in that situation, and the long press will meet it in the same way. I do not add special handling for one gesture only, because that would make the two routes differ. Whether a non-zero identifier can ever lack a record still has to be checked in the database code, and it is a separate question from this shortcut.

I attach the long press listeners in their own method, called right after setPneusOnClick. It has the same precondition, namely that subView is already assigned, and at that point in onCreate the layout has been chosen. A small array of image ids with a loop is enough, because the listeners differ only in the id. The tap listeners stay on OnOneClickListener as before. A plain View.OnLongClickListener suffices for the new gesture, and since View is already in use no import is needed.

Nothing changes for the rest of the program. EscolherManutencaoActivity builds an Intent for NovoPneuActivity and AjudaActivity compares its canonical class name, and both depend only on the class, which keeps its name and needs no new extra. The gesture is not announced on the screen, so the help text may deserve a sentence about it later, but that lives elsewhere. The header comment here does need to mention the long press, because it presents the tap and the choice as the only way in.

A test should pin down the mapping first: for especie 1 each of the five images answers its own PneuHelper value, for especie 2 the two shared images answer 1 and 2, and any other especie answers 0. It should then change a PneuHelper value after the listeners are attached and confirm that both gestures follow the new value. On the gesture itself, a long press on a known tyre should start DadosPneuActivity with that tyre, return true and show no dialog, while a position holding 0 should start nothing. A final check that a short tap still opens the dialog guards the behaviour people have today.

@@ -1,8 +1,9 @@
 /*
  * Shows the tyre layout for the active vehicle and lets the user tap a tyre, then choose to view
- * it, edit it or register a new one on another screen. onCreate first checks that the active user
- * has an active vehicle and closes the screen if not. It then picks a layout from the "especie"
- * extra and attaches the tap listeners. onStart and onResume repeat the vehicle check each time
+ * it, edit it or register a new one on another screen. A long press on a tyre skips the choice and
+ * opens its data directly. onCreate first checks that the active user has an active vehicle and
+ * closes the screen if not. It then picks a layout from the "especie" extra and attaches the tap
+ * and long press listeners. onStart and onResume repeat the vehicle check each time
  * the screen returns, and onStart also refreshes the tyre identifiers through PneuHelper. A
  * RESULT_OK coming back under ACTIVITY_CADASTRO_PNEU is passed on to this activity's caller, and
  * this screen then closes.
@@ -123,6 +124,9 @@
             //Faz-se ouvinte para os cliques das imagens
             setPneusOnClick();
 
+            //Faz-se ouvinte para os toques longos, que abrem direto os dados do pneu
+            setPneusOnLongClick();
+
             // Loads the banner fragment into frameBanner only on the path where an active vehicle
             // exists.
             replaceFragment(R.id.frameBanner, AdmobConstants.id_manutencao_pneus_principal, AdmobFragment.TypeBanner.smartBanner);
@@ -168,10 +172,9 @@
 			public void onClickOne(View v) {
                 // For example, with especie 1 and PNEU_ORIGINAL_POS_DE equal to 0, no dialog
                 // opens; with especie 2 the dialog opens for tyre 1 regardless of PneuHelper.
-                if(especie == 1 && PneuHelper.PNEU_ORIGINAL_POS_DE != 0){
-                    questionPneus(PneuHelper.PNEU_ORIGINAL_POS_DE);
-                }else if(especie == 2){
-                    questionPneus(1);
+                int numPneu = retornaNumPneu(R.id.ivPneu1);
+                if(numPneu != 0){
+                    questionPneus(numPneu);
                 }
 			}
 		});
@@ -181,10 +184,9 @@
 			
 			@Override
 			public void onClickOne(View v) {
-                if(especie == 1 && PneuHelper.PNEU_ORIGINAL_POS_TE != 0){
-                    questionPneus(PneuHelper.PNEU_ORIGINAL_POS_TE);
-                }else if(especie == 2){
-                    questionPneus(2);
+                int numPneu = retornaNumPneu(R.id.ivPneu3);
+                if(numPneu != 0){
+                    questionPneus(numPneu);
                 }
 			}
 		});
@@ -195,8 +197,9 @@
 
                 @Override
                 public void onClickOne(View v) {
-                    if(PneuHelper.PNEU_ORIGINAL_POS_DD != 0) {
-                        questionPneus(PneuHelper.PNEU_ORIGINAL_POS_DD);
+                    int numPneu = retornaNumPneu(R.id.ivPneu2);
+                    if(numPneu != 0) {
+                        questionPneus(numPneu);
                     }
                 }
             });
@@ -205,8 +208,9 @@
 
                 @Override
                 public void onClickOne(View v) {
-                    if(PneuHelper.PNEU_ORIGINAL_POS_TD != 0) {
-                        questionPneus(PneuHelper.PNEU_ORIGINAL_POS_TD);
+                    int numPneu = retornaNumPneu(R.id.ivPneu4);
+                    if(numPneu != 0) {
+                        questionPneus(numPneu);
                     }
                 }
             });
@@ -215,8 +219,9 @@
 
                 @Override
                 public void onClickOne(View v) {
-                    if(PneuHelper.PNEU_ORIGINAL_POS_ES != 0) {
-                        questionPneus(PneuHelper.PNEU_ORIGINAL_POS_ES);
+                    int numPneu = retornaNumPneu(R.id.ivPneu5);
+                    if(numPneu != 0) {
+                        questionPneus(numPneu);
                     }
                 }
             });
@@ -240,10 +245,7 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	                switch (which) {
 	                    case 0:
-	                        Intent i = new Intent(NovoPneuActivity.this, DadosPneuActivity.class);
-	                		i.putExtra("pneu", getPneu(numPneu));
-	                		startActivity(i);
-	                		NovoPneuActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	                        abrirDadosPneu(numPneu);
 	                		dialog.dismiss();
 	                        break;
 	                    case 1:
@@ -276,6 +278,74 @@
 	}
 
 	/**
+	 * Makes a long press on a tyre open its data without the options dialog. Like setPneusOnClick,
+	 * it must run after onCreate has assigned subView.
+	 */
+	private void setPneusOnLongClick() {
+		int[] imagens;
+		if(especie == 1){
+			imagens = new int[]{R.id.ivPneu1, R.id.ivPneu2, R.id.ivPneu3, R.id.ivPneu4, R.id.ivPneu5};
+		}else{
+			imagens = new int[]{R.id.ivPneu1, R.id.ivPneu3};
+		}
+
+		for (final int idImagem : imagens) {
+			subView.findViewById(idImagem).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int numPneu = retornaNumPneu(idImagem);
+					if(numPneu == 0){
+						return false;
+					}
+					abrirDadosPneu(numPneu);
+					// Consumes the gesture, so releasing the finger does not open the dialog too.
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the identifier of the tyre drawn at the given image, or 0 when a touch there must do
+	 * nothing. It is called on each touch and not when the listeners are attached, because the
+	 * PneuHelper values can be refreshed while this screen is alive.
+	 */
+	private int retornaNumPneu(int idImagem) {
+		if(especie == 1){
+			if(idImagem == R.id.ivPneu1){
+				return PneuHelper.PNEU_ORIGINAL_POS_DE;
+			}else if(idImagem == R.id.ivPneu2){
+				return PneuHelper.PNEU_ORIGINAL_POS_DD;
+			}else if(idImagem == R.id.ivPneu3){
+				return PneuHelper.PNEU_ORIGINAL_POS_TE;
+			}else if(idImagem == R.id.ivPneu4){
+				return PneuHelper.PNEU_ORIGINAL_POS_TD;
+			}else if(idImagem == R.id.ivPneu5){
+				return PneuHelper.PNEU_ORIGINAL_POS_ES;
+			}
+		}else if(especie == 2){
+			if(idImagem == R.id.ivPneu1){
+				return 1;
+			}else if(idImagem == R.id.ivPneu3){
+				return 2;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens DadosPneuActivity for the tyre with this identifier. Used by the options dialog and by
+	 * the long press.
+	 */
+	private void abrirDadosPneu(int numPneu) {
+		Intent i = new Intent(this, DadosPneuActivity.class);
+		i.putExtra("pneu", getPneu(numPneu));
+		startActivity(i);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
 	 * Returns the first tyre with this identifier on the active vehicle; an empty result list
 	 * makes get(0) throw IndexOutOfBoundsException.
 	 */
